When a group assignation request carries a property whose value is null, the entry disappears from the JSON unless the writer is set to write nulls. A caller who wants to clear a group property therefore sends an empty map, and the intent is lost. Writing nulls everywhere is no answer, because an absent type then goes out as an explicit null as well.

Let whoever constructs the adapter choose to have null property values kept, including nested ones. It should be off by default, and existing construction and output must stay as they are.

The adapter writes its fields by naming a key on the writer and handing the value to a field adapter. For the last field that is name("properties") followed by propertiesAdapter.toJson(writer, value.properties). Nothing in these lines looks at the writer's serializeNulls setting, so Moshi's own rule applies to everything below that key: with the setting off, which is the default, a name followed by a null value is dropped.

For type that rule is convenient, since a null type simply means there is none. For an entry inside properties it is lossy. A map holding company with a null value says something different from a map without company, and probably the receiving side of a group request treats the first as a wish to clear the value. How the service reads an explicit null still has to be checked, which is one more reason to make this a choice and not a new default.

Take a request with assign true, type null, name "g" and properties holding company mapped to null. Written through a writer with default settings, the present lines give {"assign":true,"name":"g","properties":{}}. With the option on, the same request gives {"assign":true,"name":"g","properties":{"company":null}}. The null type stays out in both cases, and only the map's content differs. This assumes that the adapter Moshi supplies for the map passes null values on to the writer, as Moshi's own map adapter does.

Moshi already offers serializeNulls() as a wrapper on any adapter, and it is the obvious alternative. It is too broad here, because it switches the setting for the whole object: the request above would also carry "type":null. A caller who wants to clear one property should not have to state a null type to do it. The distinction between the two fields is known only inside this adapter, so this is where the option belongs.

I could also walk the map myself and write each entry by hand. That would duplicate what propertiesAdapter does, and I would need a separate adapter for arbitrary values and my own recursion for nested maps. Turning the writer's setting on only while propertiesAdapter runs keeps the delegation intact and reaches every depth. A value such as address mapped to a map with a null zip is kept in the same way as a top-level entry.

The writer belongs to the caller, so the setting has to go back to what it was. I read it first, set it to true, and restore it in a finally block. Without the finally, a property value that fails to serialize would leave the writer changed for a caller who catches the exception and goes on using it. Restoring the value I read, and not a plain false, also matters for a writer that was already writing nulls.

A null properties map needs its own treatment. If I switched the setting on before passing null through, a default writer would emit "properties":null, which is a statement about the whole map that nobody asked for. So a null map goes straight to propertiesAdapter under the caller's setting, exactly as today. With name "g", assign false and no properties, the output is {"assign":false,"name":"g"} whether the option is on or off.

The option goes into the constructor as keepNullProperties with a default of false. Existing code constructs the adapter with only a Moshi instance and round-trips requests through strings, and that has to keep compiling and giving the same result. A Kotlin default argument alone would replace the one-argument constructor on the JVM with a two-argument one. Moshi finds adapters of this naming pattern by reflection through a constructor taking only Moshi, and probably that route is used here, so I mark the constructor with JvmOverloads to keep that signature present.

The header comment says that writing emits all four keys, which already glosses over nulls and would be more misleading once the two kinds of null are handled differently. I want it to say that the writer decides about null fields and that the option covers the entries of properties. A short remark beside type explains why it is not touched by the option, since that is the line somebody might later be tempted to bring in line with the map. Reading takes no part in any of this.

Tests should pin the output for the company example with the option off and on, including the absent type. A round trip with the option on should return a request equal to the one written, which a null entry prevents today under default settings. Beyond that I would cover a null nested one level down, a null map with the option on, and the writer's setting after a successful write and after a property value that throws, starting from both true and false.

@@ -2,7 +2,10 @@
  * Converts JsonGroupAssignationRequest to and from JSON objects with Moshi, handing each field to
  * an adapter taken from the Moshi instance at construction. Reading matches each key against the
  * shared options table and collects values in locals before building the request, so field order
- * in the input does not matter. Writing emits all four keys in a fixed order.
+ * in the input does not matter. Writing visits all four keys in a fixed order; whether a key whose
+ * value is null appears in the output is up to the writer's serializeNulls setting. The entries
+ * inside properties follow that setting too, unless the adapter is built with keepNullProperties,
+ * which writes their nulls in every case.
  */
 package app.renlera.sdk.repository.datasource
 
@@ -13,7 +16,22 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class JsonGroupAssignationRequestJsonAdapter(moshi : Moshi) : JsonAdapter<JsonGroupAssignationRequest>() {
+/**
+ * With keepNullProperties set, {"company":null} inside properties reaches the output as it stands,
+ * where a writer with default settings would reduce it to {}. This differs from wrapping the
+ * adapter in serializeNulls(), which would also write a null type and a null properties map.
+ *
+ * The constructor taking only a Moshi instance has to stay available on the JVM, both for Java
+ * callers and for Moshi's lookup by reflection, hence JvmOverloads.
+ *
+ * @param moshi supplies the adapters for the four fields.
+ * @param keepNullProperties whether null values inside properties, at any depth, are written as
+ * JSON null even if the writer leaves nulls out. Reading is not affected.
+ */
+class JsonGroupAssignationRequestJsonAdapter @JvmOverloads constructor(
+    moshi : Moshi,
+    private val keepNullProperties : Boolean = false
+) : JsonAdapter<JsonGroupAssignationRequest>() {
 
     private val `assignAdapter` : JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.java, emptySet(), "assign")
@@ -66,18 +84,42 @@
                 `properties` = `properties`)
     }
 
+    /**
+     * Writes the value for the properties key, whose name has already been given to the writer.
+     *
+     * A null map goes straight to the adapter, so the key itself is left out or written as null by
+     * the writer's own setting. For a map that is present, keepNullProperties switches the writer
+     * to writing nulls until the map is done, which covers nested maps as well. The writer belongs
+     * to the caller, so its setting is restored even when a value fails to serialize.
+     */
+    private fun writeProperties(writer : JsonWriter, properties : HashMap<String, Any?>?) {
+        if (!keepNullProperties || properties == null) {
+            propertiesAdapter.toJson(writer, properties)
+            return
+        }
+        val previousSetting = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            propertiesAdapter.toJson(writer, properties)
+        } finally {
+            writer.serializeNulls = previousSetting
+        }
+    }
+
     override fun toJson(writer : JsonWriter, value: JsonGroupAssignationRequest?): Unit = writer.run {
         // A null request is refused instead of being written as JSON null.
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         beginObject()
         name("assign")
         assignAdapter.toJson(writer, value.assign)
+        // A null type only means that there is none, so it always follows the writer's setting and
+        // keepNullProperties does not apply to it.
         name("type")
         typeAdapter.toJson(writer, value.type)
         name("name")
         nameAdapter.toJson(writer, value.name)
         name("properties")
-        propertiesAdapter.toJson(writer, value.properties)
+        writeProperties(writer, value.properties)
         endObject()
     }
 
